The accommodation header bar repeats avoidable work each time it composes. Every pass that is not skipped builds the tagged modifier for the bar again, although its tag never varies and the call already declares that argument as unchanging. The same pass also casts the composer twice. A header can recompose often while the screen around it updates, so this path should do only what can really differ between passes. The title must still follow the current resources, the navigate-up callback must behave as today, and tests must still find the bar by its existing tag.

The body of invoke runs whenever the header is composed, and unless the pass is skipped it ends in a call to DPTopBar. The third argument of that call is TestTagKt.testTag(Modifier.Companion, "rsvDpAccommodationHeader"), evaluated inline. Both inputs are constants, so each pass asks for a modifier that means exactly what the previous one meant. That is the main waste here: the chain is probably a short-lived allocation each time, and nothing about the composition can alter its content.

The call also contradicts itself a little. The changed mask it passes is 384, and by the Compose convention of three bits per parameter after the lowest bit, that value marks the third parameter as static. So DPTopBar is told that the modifier never changes while it is handed a freshly built one. Where that instance travels further down, any comparison has to rely on equality of the modifier elements instead of identity, and how cheap that is depends on the Compose version. Passing one shared instance makes the 384 literally true, so the mask needs no adjustment.

I want the modifier in a private static final field, built once when the class is initialised. The navigate-up callback beside it is remembered in the composition, and I could treat the modifier the same way, but that is the wrong tool: the callback depends on the navigator, whereas the modifier depends on nothing. A remembered value would cost a slot and a read per pass, and each composition would still build its own copy. An instance field would be rebuilt with every new AccommodationTopBar. A modifier made only of a constant tag holds no per-screen state, so sharing it between instances is safe.

The title deserves the opposite decision. stringResource(2131886599, composerImpl, 0) also runs on every pass and looks like a candidate for the same treatment, but its result depends on the current resources, so a language change has to reach the header. Holding the text in a static field would freeze whichever language came first. I leave that lookup inside the pass, and I want a comment at the call to say why the two arguments are treated differently, because otherwise someone may hoist the title later for symmetry.

The start of invoke has a smaller redundancy. It casts composerObject to Composer, then casts that to ComposerImpl inside the mask check, and does so again after it. Every route needs a ComposerImpl, so a single cast at the top serves both. The skip test can then be one condition, with the mask comparison still first, so getSkipping is only consulted when the masked value equals 2, as now. This saving is tiny next to the modifier, but it lies on the same path and makes the early exit easier to read. The Composer import stays in use through Composer.Companion.

Two inputs show the effect. With a changed value of 2 and a composer that reports skipping, the mask gives 2, so both the present and the new lines call skipToGroupEnd and return Unit.INSTANCE without reaching the modifier. With a changed value of 3, the mask gives 3, the skip branch is not taken, and the bar is composed. Ten such passes make ten testTag calls today; with the shared field they make none, because the single call has already happened at class initialisation. DPTopBar gets the same tag, the same title lookup and the same mask in both cases.

A test should pin down that the node tagged rsvDpAccommodationHeader is still found after the first composition and after a forced recomposition, and that the title changes when the configuration's language does. If DPTopBar can be replaced in a test, it is worth asserting that two consecutive passes receive the identical modifier object. The skip branch also merits a check with 2 while the composer is not skipping, which has to compose the bar as before. The group opened by c0 and closed by s(false) keeps its place, so the composition's structure stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Composes the accommodation header bar. It builds a navigate-up callback from the held
  * PlayerController, remembers it in the composition, and passes it to DPTopBar with a
- * string-resource title and a test tag.
+ * string-resource title and a modifier that carries the test tag. The modifier is the same for
+ * every header, so it is built once and shared instead of being rebuilt on each composition.
  */
 package app.reservation.ui;
 
@@ -21,6 +22,14 @@
 
 public final class AccommodationTopBar implements Function2 {
     /**
+     * The modifier of the header, carrying the tag rsvDpAccommodationHeader so tests can locate
+     * this bar. It depends on nothing in the composition, so one instance serves every pass and
+     * DPTopBar always receives the same object.
+     */
+    private static final Modifier HEADER_MODIFIER =
+            TestTagKt.testTag(Modifier.Companion, "rsvDpAccommodationHeader");
+
+    /**
      * The controller that the remembered callback is built around. Once it changes, the next
      * composition builds a fresh callback.
      */
@@ -32,15 +41,11 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        if ((((Number) changedObject).intValue() & 0xb) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composerObject;
+        if ((((Number) changedObject).intValue() & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Remember the navigate-up callback, recreating it when the navigator changes.
         composerImpl.c0(-450574667);
         PlayerController playerController = this.navigator;
@@ -57,9 +62,12 @@
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.s(false);
-        // The header title is read from a string resource, and the modifier carries the tag
-        // rsvDpAccommodationHeader so tests can locate this bar.
-        CarInfoScreenKt.DPTopBar((Function0) remembered, StringResources_androidKt.stringResource(2131886599, composerImpl, 0), TestTagKt.testTag(Modifier.Companion, "rsvDpAccommodationHeader"), composerImpl, 384, 0);
+        // The header title is read from a string resource on every pass, because it has to follow
+        // the current configuration. It must not be shared the way the modifier is.
+        String title = StringResources_androidKt.stringResource(2131886599, composerImpl, 0);
+        // 384 marks the third argument, the modifier, as static. The shared instance keeps that
+        // promise.
+        CarInfoScreenKt.DPTopBar((Function0) remembered, title, HEADER_MODIFIER, composerImpl, 384, 0);
         return Unit.INSTANCE;
     }
 }
